BookHistoryPullWorker ends too many syncs as a final failure. When the cloud history is empty, the run reports failure although nothing went wrong. When the batch fetch fails after the local downloads were cleared, the work gives up and the user is left without a local history.

An empty cloud history should count as success. A sync that fails on a connection error, or with no local history on the device, should be handed back to WorkManager for another try, up to five runs in total. Any other error should still fail at once.

The chain pushes the local records, pulls the cloud history, clears the local downloads in doOnSuccess and then fetches the returned books. After that, blockingGet gives either null or an error, and every error becomes Result.failure(). That mapping is too coarse for a sequence that removes local data before it fetches the replacement. If getBooksBatch fails, clearDownloads has already run, and WorkManager is told that this work is finished.

The empty pull is a separate defect with the same symptom. The filter turns the Single into a Maybe, and an empty list leaves that Maybe without an element. In RxJava 2, Maybe.flatMapSingle returns a Single, so it has to signal something when there is no element, and it signals NoSuchElementException. The comment is right that the batch fetch is skipped, but the run still ends as a failure. flatMapSingleElement returns a Maybe and simply completes in that case. ignoreElement exists on Maybe too and also gives a Completable, so the blockingGet line can stay as it is. This has to be solved together with the retries, because otherwise an empty cloud history would be retried until the limit for no reason.

For the other errors, the obvious fix would be to move clearDownloads behind the batch fetch. I decide against that, because getBooksBatch probably stores the books it fetches, and a later clear would then remove them again. Keeping the order and running the work again is safer. When the local records are gone, the next run has nothing to push, so it goes straight to the pull and then to the fetch.

Retrying every error would be simpler, but a request that the server rejects while the local history is intact is unlikely to succeed a moment later, and nothing has been lost on the device. So I retry in two cases. The first is a connection error, meaning an IOException anywhere in the cause chain, since the repository may wrap what the network layer throws. The second is any error at all while the device has no local history, because giving up there costs the user the most.

The second case needs a flag that is also right at the start of a run. If it only recorded a clear in the current run, a second run that failed during the pull would not know that the first run had cleared everything. I therefore start it from uploadData and deleteData both being empty, and set it to true in doOnSuccess. I set it before calling clearDownloads, so a clear that throws partway is covered as well. One consequence is that a device that never had any history also gets further tries after a rejected pull, which suits a worker meant to bring that history down.

The tries need a limit. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of five. The runs with counts 0 to 3 may ask for a retry, and the run with count 4 returns failure. Whoever observes this work will now see it go back to waiting where it used to fail immediately, so any screen that reacts to the failed state should be checked.

Suppose the pull returns books 7 and 12 and getBooksBatch then throws a SocketTimeoutException on the first run. Today the result is failure with the downloads cleared. With the new rule the flag is true and the result is retry. If the pull returns an empty list, today's result is failure through NoSuchElementException, while the new result is success and getBooksBatch is not called.

I keep the chain inside doWork and move only the decision about an error into private functions, because SourceSwitchFunction and SwitchConsumer refer to BookHistoryPullWorker$doWork$2. Tests should pin down the empty pull, a fetch error after the clear, and a wrapped IOException from a push. They should also check that an IllegalStateException from the pull with local records present still fails at once, that the same error with no local records is retried, and that the fifth run fails in every error case.

@@ -1,8 +1,9 @@
 /*
  * Pushes local reading history to the cloud, then pulls the cloud history back. Local records are
  * split into uploads and book-id deletions, and both are sent together. After the pull succeeds,
- * local downloads are cleared and any returned books are fetched in one batch. The blocking Rx
- * result becomes the work result.
+ * local downloads are cleared and any returned books are fetched in one batch. An empty cloud
+ * history is a finished sync. The blocking Rx result decides the work result: connection errors, and
+ * any error that leaves the device without local history, are retried for a limited number of runs.
  */
 package group.deny.app.data.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import app.model.Message
 import app.provider3.ServiceLocator
@@ -48,6 +50,9 @@
             Single.just(Message(0, "", "", 0)) else subscriptionRepository.saveHistoryCloud(uploadData)
         val deleteHistoryCloudSingle = if (deleteData.isEmpty())
             Single.just(Message(0, "", "", 0)) else subscriptionRepository.deleteHistoryCloud(deleteData)
+        // True while the device holds no history of its own. An earlier run may have cleared it and
+        // then failed to fetch the books, so this is not only set by the clear below.
+        var localHistoryEmpty = uploadData.isEmpty() && deleteData.isEmpty()
         val syncSubscriptionSingle = Single.zip(
             saveHistoryCloudSingle,
             deleteHistoryCloudSingle,
@@ -55,19 +60,41 @@
             .flatMap { subscriptionRepository.pullHistoryCloud() }
             .doOnSuccess {
                 // This runs only once both pushes and the pull succeed. An empty pull still clears
-                // the downloads, and the filter then skips the batch fetch.
+                // the downloads, and the filter then skips the batch fetch. The flag is set first,
+                // so a clear that throws partway counts too.
+                localHistoryEmpty = true
                 subscriptionRepository.clearDownloads()
             }
             .filter { books -> books.isNotEmpty() }
-            .flatMapSingle { books ->
+            // An empty pull completes here without an error, so the work ends as success.
+            .flatMapSingleElement { books ->
                 subscriptionRepository.getBooksBatch(books.toIntArray(), false)
             }
         // Completable.blockingGet() yields the error, or null on success
         val localSubscription = syncSubscriptionSingle.ignoreElement().blockingGet()
-        // An error anywhere in the chain, including the batch fetch, reports failure without
-        // asking WorkManager for a retry.
         if (localSubscription != null) {
-            Result.failure()
+            resultForError(localSubscription, localHistoryEmpty)
         } else Result.success()
     }
+
+    // Without local history any error is worth another run, because the books are still missing on
+    // the device. Otherwise only connection errors are retried.
+    private fun resultForError(error: Throwable, localHistoryEmpty: Boolean): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts >= MAX_ATTEMPTS) return Result.failure()
+
+        return if (localHistoryEmpty || isConnectionError(error)) {
+            Result.retry()
+        } else Result.failure()
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+
+    companion object {
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
